The home page's latest-stories block changes length depending on which kind of model fills it. Filled from core model items, it shows at most three stories and then the see-more button. Filled from network response models, it shows every article and video it is given, so a long feed pushes the button and whatever sits below far down the page. The block should be a short teaser either way: the first three matching stories at most, in the order supplied, then see-more. With no matching story it must still be empty, header included.

The section has two entry points, `update` for `HomepageContentItemResponse` and `updateStories` for `HomepageContentItem`. Both keep only stories for which `asArticle()` or `asVideo()` is non-null, wrap each in a `HomeContentItem` with its index, and append `seeMoreItem` if anything is left. The one real difference is the count: `updateStories` runs its items through `take(3)`, while `update` adds all of `contentItems`. The comments record that difference, but nothing in them gives a reason for it.

I read it as a defect, not a feature. The block ends in a see-more button, which only makes sense if what stands above it is a selection. One home fragment calls both `update` and `updateStories` with `homepage.latest` on its section, so the same block can be long or short depending on which call fills it. Another fragment uses only `updateStories` and already gets the short form. Three is the only limit the code states, so that is the number to hold both paths to.

Take five stories, all articles or videos. Today `update` yields five content items with indices 0 to 4 and then the button, six groups in the body. `updateStories` yields indices 0, 1 and 2 and the button, four groups. Once both obey the cap, `update` also gives four groups, with the same three leading stories and the same indices as before.

Order matters when other kinds of story are mixed in. Given other, article, video, other, article, article, four stories survive the filter. Today `update` shows all four, indexed 0 to 3. Under the cap it must show the first article, the video and the next article as 0, 1 and 2. Capping before filtering would look only at the first three raw entries and show two stories, even though more are available. So the cap has to follow the filter, and the indexing can follow the cap.

In `updateStories` the present code indexes first and takes three afterwards. Since `take` keeps a prefix, taking first and indexing second gives the same indices for the shown stories. I prefer that order in both methods, because it avoids building `HomeContentItem` objects that are thrown away at once, and it makes the two methods read alike. The result of `updateStories` for any list stays as it is now.

The smallest fix would be a second `take(3)` inside `update`. That cures the symptom but leaves two copies of the limit and two copies of the code that assembles the body, which is how the two paths can drift apart. I would rather give the limit a name in the companion object, private since no caller needs it, and move the final step into one private helper. That helper receives the finished content items, adds the see-more button only when there is at least one, and hands the list to the inherited `update`.

I considered going further and sharing the filter and the mapping too. The two model types each have their own `asArticle()` and `asVideo()`, and the code gives no sign of a common supertype, so a shared version would need a generic function with lambdas passed in for both steps. That is heavier than the two short lines it would replace. Leaving those lines typed in each method and sharing only the assembly, which works on plain `Group` values, seems the better balance. The helper's local list is a `MutableList<Group>`, so its call to `update` still resolves to the section's own method, just as the current calls do.

The empty case deserves care. If nothing matches, the helper passes an empty list, the button is not added, and `hideWhenEmpty` hides the header as the comment at the top describes. One or two matching stories appear in full with the button after them, as they do now. The comments need to follow the behaviour: the top one says `update` shows every matching story, and the one inside `updateStories` contrasts the two paths, and both would become false. Whatever consumes the index probably uses it as a position for tracking, so it is worth checking that nothing expects values above 2 from this section.

Tests should pin both entry points with equivalent input. Five matching stories should give three content items and the button; two should give two and the button; a list with only other kinds should leave the section with no items at all. The mixed list above is the most valuable case, because it fails if the cap is ever applied ahead of the filter. A last check would call `update` and then `updateStories` on the same section and confirm that the body is replaced, with a single see-more button at the end.

@@ -1,7 +1,7 @@
 /*
  * Builds the home page's latest-stories block: a header, one HomeContentItem per story that is an
  * article or a video, and a trailing see-more button. update accepts network response models and
- * shows every matching story. updateStories accepts core model items and shows at most three. Both
+ * updateStories accepts core model items; each shows at most the first three matches. Both
  * replace the whole body, and with no matching story the body is empty, so hideWhenEmpty hides the
  * header as well.
  */
@@ -42,31 +42,39 @@
     }
 
     fun update(stories: List<HomepageContentItemResponse>) {
-        val items = mutableListOf<Group>()
-        // Non-article, non-video stories are dropped before indexing, so the index is the position
-        // among kept stories; for example, [video, other, article] yields indices 0 and 1.
-        val contentItems = stories.filter { it.asArticle() != null || it.asVideo() != null }.mapIndexed { index: Int, interpolatedContentItem: HomepageContentItemResponse ->
+        // Non-article, non-video stories are dropped before the cap and the indexing, so they use
+        // up none of the shown places and the index is the position among shown stories; for
+        // example, [video, other, article] yields indices 0 and 1.
+        val displayedStories = stories
+            .filter { it.asArticle() != null || it.asVideo() != null }
+            .take(MAX_DISPLAYED_STORIES)
+        val contentItems = displayedStories.mapIndexed { index: Int, interpolatedContentItem: HomepageContentItemResponse ->
             HomeContentItem(interpolatedContentItem, HomeContentItem.defaultContentItemStyle, SECTION_IDENTIFIER, index)
         }
+        showContentItems(contentItems)
+    }
+
+    fun updateStories(stories: List<HomepageContentItem>) {
+        // Same selection as in update: filter first, then cap, then index.
+        val displayedStories = stories
+            .filter { it.asArticle() != null || it.asVideo() != null }
+            .take(MAX_DISPLAYED_STORIES)
+        val contentItems = displayedStories.mapIndexed { index: Int, interpolatedContentItem: HomepageContentItem ->
+            HomeContentItem(interpolatedContentItem, HomeContentItem.defaultContentItemStyle, SECTION_IDENTIFIER, index)
+        }
+        showContentItems(contentItems)
+    }
+
+    /**
+     * Replaces the whole body with contentItems followed by the see-more button, or empties the
+     * body when there is no story to show.
+     */
+    private fun showContentItems(contentItems: List<Group>) {
+        val items = mutableListOf<Group>()
         if (contentItems.isNotEmpty()) {
             items.addAll(contentItems)
             // The see-more button is added only after at least one story, so it never appears on
             // its own.
-            items.add(seeMoreItem)
-        }
-        update(items)
-    }
-
-    fun updateStories(stories: List<HomepageContentItem>) {
-        val items = mutableListOf<Group>()
-        val contentItems = stories.filter { it.asArticle() != null || it.asVideo() != null }.mapIndexed { index: Int, interpolatedContentItem: HomepageContentItem ->
-            HomeContentItem(interpolatedContentItem, HomeContentItem.defaultContentItemStyle, SECTION_IDENTIFIER, index)
-        }
-        // Indices are assigned before take, so the three shown stories carry 0, 1 and 2; unlike
-        // update, this path caps the count.
-        val displayedStories = contentItems.take(3) // Add the first three items to the list
-        if (displayedStories.isNotEmpty()) {
-            items.addAll(displayedStories)
             items.add(seeMoreItem)
         }
         update(items)
@@ -81,5 +89,8 @@
         val SECTION_IDENTIFIER = "latest"
         @JvmStatic
         val LATEST_IDENTIFIER = "LATEST"
+
+        // The block is a teaser above the see-more button, whichever model type fills it.
+        private const val MAX_DISPLAYED_STORIES = 3
     }
 }
